The other screen has no way to start its logout check. The check function in the view model is private, and the Action type declares Start, Stop and Refresh without anything acting on them. A running check also cannot be abandoned, so a slow status call would leave the screen loading.

Let the screen pass these actions to the view model through onAction. Start begins a check unless one is running. Stop abandons it without a further event and clears the loading state. Refresh abandons it and begins a new one. Late answers to abandoned checks must have no effect.

The check itself exists in logout(), but that function is private and suspending, so a screen that holds the view model cannot run it. The Action interface already names what a screen would want, namely Start, Stop and Refresh, yet these are three bare objects with no function here that accepts them. OtherActivity obtains the view model with viewModels, so a public function on the view model is the natural entry point.

I add onAction, which takes an Action and has one branch for each of the three objects. I prefer this to three public functions because the type is already declared for exactly this purpose. The signature of logout() stays as it is, and only a small private launcher calls it.

Making the check reachable is only half of the work, because Stop and Refresh need a check that can really be abandoned. The present code waits in suspendCoroutine, which does not react to cancellation. If I only launched logout() and cancelled its job, the coroutine would stay suspended until the callback called success or failure. It would then carry on into the when with whatever answer arrived.

The loading flag has a related weakness. It is cleared by the last statement of logout(), after the when. That statement is skipped whenever an earlier suspension point throws, and cancellation is delivered as an exception. A check that is cancelled while effectChannel.send waits for a collector would therefore leave isLoading true with nothing left to reset it.

So I change the wait to suspendCancellableCoroutine and clear the flag in a finally block. ActionCallback needs no new type, because a CancellableContinuation is also a Continuation, which is what its constructor takes. To keep the try block readable I move the wait into awaitLoginStatus and the mapping of results into sendEvent. The mapping stays the same: Error gives Retry, Idle gives Submit and Logout gives Reset.

I do not try to abort the API call itself. These lines ignore whatever checkLoginStatus returns, and I would have to check whether the legacy client offers a handle for cancelling. It is enough that the answer has no effect. When a continuation has been cancelled, a single later resume is ignored, so a late success or failure from the callback does nothing. Two resumes for one call would still be an error, and the comment on the wait keeps saying so.

Overlapping checks are the part that needs most care. Refresh cancels the old job and launches another, but the old coroutine still has its finally block to run. If the new check set isLoading to true first, the old one could then set it to false while the new check is waiting. The launcher therefore joins the previous job before it calls logout(). The same join protects a Start that follows directly after a Stop, because the cancelled job is no longer active but may not have finished.

There is also a small ordering trap in how the job is stored. The dispatcher of viewModelScope can run the body of launch at once when the caller is already on the main thread. If the callback answered synchronously, the screen could call onAction before checkJob held the new job, and the outer assignment would then overwrite the newer one. I create the job lazily, store it, and only then start it.

Start is ignored while checkJob is active. A separate flag is unnecessary, and reading isLoading instead would tie control flow to display state. This has one consequence for the screen. It can receive Retry while the check that sent it is still finishing, so a Start issued straight from the event collector might be ignored. Refresh is the right answer to Retry, and I say so in the comment on onAction.

Take a Start followed by a Stop while the status call is still open. If logout() were merely launched and cancelled with the present lines, isLoading would stay true during the whole wait, and a later Effect.Logout answer would still reach logout.execute(). With the new lines, Stop ends the wait, isLoading goes back to false, and the later Effect.Logout is dropped, so neither the use case nor Reset follows.

Take next a check whose call fails. ActionCallback.failure resumes with Effect.Error, and the screen receives Retry both before and after this change. What is new is the following step: onAction(Action.Refresh) cancels whatever remains of the first check, waits for it, and asks again. If the second answer is Effect.Idle, the screen receives Submit and isLoading ends as false.

Stop has a limit that I want to state plainly. When the answer is Effect.Logout, logout.execute() runs in its own coroutine in viewModelScope, and it is launched before Reset is sent. A Stop that arrives while Reset waits for a collector drops the event but does not interrupt the use case. I leave that as it is, because cancelling a logout halfway is a different decision from abandoning a status check. The comment on effects now says that a waiting event can be dropped.

checkJob is an ordinary property without a lock, so onAction expects to be called on the main thread. Screen actions normally come from there, and the comment states the requirement. A mutex would add suspension to a function that should simply return.

Tests should hold the callback open and drive the actions by hand. The cases to pin down are that a second Start makes no second status call, that Stop clears isLoading and a late success then sends no event, and that after Refresh isLoading stays true until the second call is answered. Another case should answer Idle after a Stop and a new Start, and expect exactly one Submit. Since the wait goes through Client.getInstance(), such tests probably need a way to substitute that client, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs the logout check for the other screen. logout() sets isLoading, asks the legacy Client API
- * for the login status through ActionCallback, which turns the callback into a resumed suspension,
- * and maps the returned Effect to an Intent sent on the effects channel before clearing isLoading.
+ * Runs the logout check for the other screen. onAction() starts, stops or restarts the check; at
+ * most one check runs at a time. logout() sets isLoading, asks the legacy Client API for the login
+ * status through ActionCallback, which turns the callback into a resumed suspension, and maps the
+ * returned Effect to an Intent sent on the effects channel. isLoading is cleared when the check
+ * ends, also when it is stopped.
  * For an Effect.Logout result it also starts LogoutUseCase in a separate coroutine.
  */
 package jp.co.garriren.fenberex.feature.other
@@ -13,7 +15,8 @@
 import jp.co.garriren.fenberex.legacy.api.Client
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import repository.AccountDataSource
 import repository.AccountRepository
 import usecase.LogoutUseCase
@@ -50,6 +54,11 @@
     val uiState: StateFlow<State> = mutableState.asStateFlow()
 
     /**
+     * 最後に開始したログイン状態確認のジョブ
+     */
+    private var checkJob: Job? = null
+
+    /**
      * ViewModelの状態
      */
     data class State(
@@ -81,7 +90,8 @@
     /**
      * Events to the screen are Intent values, not Effect values; the channel has no buffer, so
      * logout() waits at each send until the screen collects it, and isLoading stays true
-     * meanwhile.
+     * meanwhile. An event that still waits here is dropped when its check is stopped or
+     * refreshed.
      */
     val effects: Flow<Intent> = effectChannel.receiveAsFlow()
 
@@ -98,13 +108,66 @@
      * Action
      */
     sealed interface Action {
+        /**
+         * 確認を開始する指示。確認中の場合は何もしない
+         */
         object Start : Action
+
+        /**
+         * 確認を中止する指示
+         */
         object Stop : Action
+
+        /**
+         * 確認を中止し、最初からやり直す指示
+         */
         object Refresh : Action
     }
 
     /**
+     * 画面からの操作を受け取る
+     *
+     * Call it on the main thread. Answer Intent.Retry with Refresh: the check that sent the event
+     * may still be finishing, and Start would then be ignored.
+     */
+    fun onAction(action: Action) {
+        when (action) {
+            Action.Start -> {
+                if (checkJob?.isActive != true) {
+                    launchCheck()
+                }
+            }
+
+            Action.Stop -> {
+                checkJob?.cancel()
+            }
+
+            Action.Refresh -> {
+                checkJob?.cancel()
+                launchCheck()
+            }
+        }
+    }
+
+    /**
+     * 新しい確認を開始する
+     */
+    private fun launchCheck() {
+        val previous = checkJob
+        // Started lazily, so that checkJob already holds the new job when its body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // A cancelled check still clears isLoading; wait for that before setting it again.
+            previous?.join()
+            logout()
+        }
+        checkJob = job
+        job.start()
+    }
+
+    /**
      * リモートからログイン状態を確認し、結果に応じたイベントを送る
+     *
+     * Run it only through launchCheck(), which keeps checks from overlapping.
      */
     private suspend fun logout() {
         mutableState.update {
@@ -113,16 +176,38 @@
             )
         }
 
-        // The coroutine stays suspended until ActionCallback calls success or failure; exactly one
-        // of them must be called, once, because resuming a continuation twice throws.
-        when (
-            suspendCoroutine<Effect> { continuation ->
-                // リモートからログイン中か確認する
-                Client.getInstance().getApi().checkLoginStatus(
-                    ActionCallback(continuation),
+        try {
+            sendEvent(awaitLoginStatus())
+        } finally {
+            // 中止された場合もローディングを解除する
+            mutableState.update {
+                it.copy(
+                    isLoading = false,
                 )
             }
-        ) {
+        }
+    }
+
+    /**
+     * ログイン状態の確認結果を待つ
+     *
+     * The coroutine stays suspended until ActionCallback calls success or failure, or until the
+     * check is cancelled. Only one of the two may be called, once, because resuming a continuation
+     * twice throws.
+     */
+    private suspend fun awaitLoginStatus(): Effect =
+        suspendCancellableCoroutine<Effect> { continuation ->
+            // リモートからログイン中か確認する
+            Client.getInstance().getApi().checkLoginStatus(
+                ActionCallback(continuation),
+            )
+        }
+
+    /**
+     * 確認結果に応じたイベントを画面へ送る
+     */
+    private suspend fun sendEvent(effect: Effect) {
+        when (effect) {
             // Example: a failed status call resumes with Error and the screen receives Retry; Idle
             // yields Submit; Logout yields Reset.
             Effect.Error -> {
@@ -142,22 +227,18 @@
 
                 // Sent right after launching the use case, without waiting for execute to finish;
                 // the logout name in that launch resolves to the LogoutUseCase property, not to
-                // this function.
+                // the function. Stopping the check does not interrupt the use case.
                 effectChannel.send(Intent.Reset)
             }
-        }
-
-
-        mutableState.update {
-            it.copy(
-                isLoading = false,
-            )
         }
     }
 }
 
 /**
  * Callback
+ *
+ * The API call goes on after its check is stopped, so success or failure may arrive late; the
+ * cancelled continuation then ignores the result.
  */
 internal class ActionCallback(
     private val continuation: Continuation<OtherViewModel.Effect>,
@@ -176,7 +257,7 @@
      */
     override fun failure(throwable: Throwable?) {
         // Any failure, whatever the throwable (including null), resumes with Effect.Error, which
-        // logout() maps to Intent.Retry.
+        // sendEvent() maps to Intent.Retry.
         continuation.resume(
             value = OtherViewModel.Effect.Error,
         )
